The sign-in button on the seven-day calendar screen can become useless without telling the user. If the sign-in information fails to load, the button looks normal but tapping it does nothing. If the server turns a claim down, the button stays dead in its active colours. The user can only leave and come back.

The button should always match the real situation. It ignores taps while a request runs, offers a reload with a matching label after a failed load, and refreshes the sign-in information after a refused claim. Successful claims and the greyed-out look stay as they are.

The sign-in button has no single owner at the moment. getDay gives it a click listener only when the success value is "1", and otherwise disables and greys it. The tap itself disables it, the error callback of sigin enables it, and the success callback of sigin disables and greys it again. Each of these places changes only some aspects of the button and trusts the others to have done their part, and that trust breaks on the less happy paths.

The first broken path is a failed load. The onHttpError callback in getDay is empty, and the only setOnClickListener call for this button sits in onHttpSuccess. When the request fails, the button therefore keeps whatever the layout gives it, which is probably an enabled, normally coloured button, and has no listener. The user sees an invitation to sign in, taps it, and gets neither a claim nor a message.

The second is a claim the server turns down. The HTTP call succeeds, the body code is something other than "200", and the else branch only shows the server's message. The tap has already disabled the button and nothing enables it again. It also keeps its active colours, because sigin applies the grey background and text only in the "200" branch. The user is left with a button that looks available and is not.

Both problems come from the same cause: what the button should do is spread over callbacks and never written down. I want one field that holds the button's state and one method that moves the button to a state and applies everything that belongs to it. Four states cover what the screen needs: a request is running, the load failed, today can be claimed, and nothing is left to claim.

The narrower repair would be a second listener in the error callback of getDay plus a setEnabled call in the refusal branch. It would work for those two cases, but it would leave listeners being swapped from different callbacks, and the next path somebody adds would have to remember all of it again. With one listener installed in onCreate, which looks at the state when the tap arrives, no callback has to touch listeners at all.

For a failed load I prefer a reload offered on the button itself over a toast. A toast disappears and leaves the same dead button behind. Because the tap then loads instead of claiming, the label has to say so, and I keep the layout's own text from onCreate so that it returns as soon as the next request starts. I leave the colours alone here, since the button really is usable in that state.

For a refused claim, simply enabling the button again would be a guess. The server may refuse because the day has already been claimed somewhere else, and then another tap only earns the same refusal. Asking getDay again lets the server settle it: a success value of "1" makes the button claimable once more, and anything else closes it with the usual grey look. The server's message is still shown first, exactly as today.

Take a first load that ends in an HTTP 500. Under the present lines onHttpError runs, does nothing, and a tap has no listener to reach. Under the new lines getDay first puts the button in the busy state, the error moves it to the failed state, the button is enabled with the reload label, and a tap calls getDay again. If that second request answers with "1", the original label is already back and the next tap claims.

Take next a claim answered with code "400" and a message. Today the message appears and the button stays disabled in active colours. With the change the message appears, getDay runs again, and suppose it returns a success value of "0": the button becomes disabled with the dddddd background and the 666666 text, and the points label is set from the fresh answer. Had it returned "1", the button would be enabled and ready for another try.

The successful claim needs care, because it also ends in a getDay call. That refresh begins by asking for the busy state and could itself fail, and neither may reopen a button that has just been greyed. I therefore make the closed state final: once reached, later requests for another state are ignored. This matches today's behaviour, where nothing on the success path enables the button again. It also means I never have to restore the layout's background, which I would otherwise have to save.

Making the button busy from the start of getDay is a small visible difference. Before the first answer arrives the button is now disabled, whereas today it is left alone and has no listener anyway, so no working tap is lost. It also rules out an overlap between a claim and a reload started from the button, since only the ready and failed states react to a tap and both actions leave those states at once.

One assumption deserves a check. I rely on onHttpError being called for connection failures as well as for HTTP error statuses. The existing claim path already depends on that callback to enable the button again, so the two now stand or fall together. If some failures bypass it, the button would stay busy, which is no worse for the user than the tap that does nothing today, but the helper would then be the place to look.

What the rest of the program relies on does not move. The square fragment opens this screen through jump and compares incoming events with HIDE_ENTRANCE, and that event is still posted only after a "200", before the success toast. A refused claim posts nothing, as now. The day slots and the goods grid are not part of this change, and the comments that describe ignored load failures and a button left disabled after a refusal have to be corrected along with the behaviour.

Tests should pin down the transitions rather than the styling. A failed load must leave an enabled button whose tap sends a second load and no claim. A refused claim must trigger exactly one reload and end enabled for "1" and disabled for "0". A failed claim request must end enabled with the original label. A successful claim followed by a failing refresh must stay disabled and must not show the reload label, which is the case that the final closed state exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in calendar with the user's points, lets the user claim today's sign-in,
  * and lists a page of redeemable goods. getDay fills the points label and the day slots and
- * decides whether the sign-in button stays active. sigin claims the reward and then calls getDay
- * again to refresh. getShop loads six goods into the grid adapter, whose item taps open the
+ * decides what the sign-in button does next: claim, reload after a failed load, or nothing. sigin
+ * claims the reward and then calls getDay again to refresh, also when the server turns the claim
+ * down. getShop loads six goods into the grid adapter, whose item taps open the
  * exchange detail screen. The task rows and two other layouts link to the home screen's task view
  * and the points shop.
  */
@@ -62,6 +63,24 @@
     private TextView[] task;
     private Adapter adapter;
     /**
+     * What the sign-in button currently stands for; only showSigin changes siginState.
+     */
+    private enum SiginState {
+        /** A load or a claim is running, taps are not accepted. */
+        BUSY,
+        /** The sign-in information could not be loaded, a tap loads it again. */
+        FAILED,
+        /** Today can be claimed, a tap claims it. */
+        READY,
+        /** Nothing is left to claim; the button stays greyed out. */
+        CLOSED
+    }
+    private SiginState siginState = SiginState.BUSY;
+    /**
+     * The button's own label from the layout, put back after the reload label was shown.
+     */
+    private CharSequence siginText;
+    /**
      * Posted on the default EventBus after a successful claim so that subscribers can react; they
      * match it by comparing this string's value.
      */
@@ -100,6 +119,19 @@
         // The adapter starts empty and is filled when getShop returns.
         adapter = new Adapter(context);
         binding.gradview.setAdapter(adapter);
+
+        // The listener is set once; what a tap does depends on the state at that moment.
+        siginText = binding.sigin.getText();
+        binding.sigin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(siginState == SiginState.READY){
+                    sigin();
+                }else if(siginState == SiginState.FAILED){
+                    getDay();
+                }
+            }
+        });
 
         getDay();
         getShop();
@@ -136,14 +168,16 @@
     }
 
     private void getDay(){
-        // Shows the current points and day states; request failures are ignored, leaving the
-        // layout defaults. The lifecycle binding comes from context cast to BaseRxActivity.
+        // Shows the current points and day states; a failed request leaves them as they were and
+        // turns the button into a reload. The lifecycle binding comes from context cast to
+        // BaseRxActivity.
+        showSigin(SiginState.BUSY);
         AbstractAppContext.service().sigininShow(new RequestParam(true)).compose(((BaseRxActivity) context).bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<SiginEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<SiginEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-
+                        showSigin(SiginState.FAILED);
                     }
 
                     @Override
@@ -151,23 +185,12 @@
                         // Concatenating with "" turns the score into a String whatever its type,
                         // so the text form of setText is used.
                         binding.jifen.setText(data.getData().get(0).getItem().getScore()+"");
-                        // A success value of "1" leaves the button active with a claim listener;
-                        // any other value disables it and greys it out with the dddddd background
-                        // and 666666 text.
+                        // A success value of "1" means today can still be claimed; any other value
+                        // closes the button.
                         if(data.getData().get(0).getItem().getSuccess().equals("1")){
-                            binding.sigin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Disabled before the request so further taps do nothing while
-                                    // it runs; the error path enables it again.
-                                    binding.sigin.setEnabled(false);
-                                    sigin();
-                                }
-                            });
+                            showSigin(SiginState.READY);
                         }else {
-                            binding.sigin.setEnabled(false);
-                            binding.sigin.setBackgroundResource(R.drawable.angle_16_dddddd);
-                            binding.sigin.setTextColor(context.getResources().getColor(R.color.c666666));
+                            showSigin(SiginState.CLOSED);
                         }
                         // Entry i drives slot i; a status of "1" marks the slot with the
                         // highlighted background, white text and the signed-in icon. Styles are
@@ -188,33 +211,53 @@
 
 
     /**
+     * Moves the sign-in button to the given state and applies its label, look and enabled flag.
+     * CLOSED is final: the refresh after a successful claim, even a failing one, cannot make the
+     * button active again.
+     */
+    private void showSigin(SiginState state){
+        if(siginState == SiginState.CLOSED){
+            return;
+        }
+        siginState = state;
+        binding.sigin.setEnabled(state == SiginState.READY || state == SiginState.FAILED);
+        binding.sigin.setText(state == SiginState.FAILED ? "重新加载" : siginText);
+        if(state == SiginState.CLOSED){
+            binding.sigin.setBackgroundResource(R.drawable.angle_16_dddddd);
+            binding.sigin.setTextColor(context.getResources().getColor(R.color.c666666));
+        }
+    }
+
+    /**
      * Claims today's sign-in reward through sigininGet.
      */
     private void sigin(){
+        // Busy before the request so further taps do nothing while it runs.
+        showSigin(SiginState.BUSY);
         AbstractAppContext.service().sigininGet(new RequestParam(true)).compose(((BaseRxActivity) context).bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<GoSiginEnter>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<GoSiginEnter>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        binding.sigin.setEnabled(true);
+                        showSigin(SiginState.READY);
                         ShowUtil.showToast(context,"领取错误请重试");
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<GoSiginEnter> data) {
                         // The HTTP call can succeed while the body code is not "200"; then the
-                        // server's message is shown and the button stays disabled from the tap.
+                        // server's message is shown and a reload decides the button's state.
                         if(data.getCode().equals("200")){
                             EventBus.getDefault().post(HIDE_ENTRANCE);
                             ShowUtil.showToast(context,"领取成功");
-                            binding.sigin.setEnabled(false);
-                            binding.sigin.setBackgroundResource(R.drawable.angle_16_dddddd);
-                            binding.sigin.setTextColor(context.getResources().getColor(R.color.c666666));
+                            showSigin(SiginState.CLOSED);
 
                             // Reloading updates the points label and marks the newly signed day.
                             getDay();
                         }else {
                             ShowUtil.showToast(context,data.getMessage());
+                            // The day may already be claimed elsewhere, so ask the server again.
+                            getDay();
                         }
                     }
                 });
